LoopingVideoPlayer can only be started and stopped. A screen that wants to hold the video for a moment has to stop it, and the next start plays the clip from its beginning again. We want a player that can be paused and resumed through `pause()`, `resume()` and `isPaused()`. The last picture stays up while paused, and playback then continues from the same point at normal speed, without racing to catch up. Calling `start()` on a paused player should continue it, and `stop()` must still end it. Pausing sends no listener event. Screens that never pause should notice nothing.

The player offers two controls today, `start()` and `stop()`, and its state is the pair of volatile flags `playing` and `decoding`. Neither can express "still playing, but holding". Clearing `playing` ends the decode loop, and according to the header comment the decode thread then releases the extractor and codec. The only way to freeze the picture is therefore to throw the whole session away.

Coming back from that is a full restart. `start()` is documented as waiting for the old thread, preparing, flagging `playing`, sending the start event and launching a new decode thread. A clip stopped twelve seconds in begins again at zero, and the listener gets a stop and a start for what the user sees as one short hold. `stop()` also zeroes the video size, so even the layout state is dropped and rebuilt.

I want a third flag, `paused`, beside the other two and volatile for the same reason: the UI thread writes it and the decode thread reads it. It does not replace either of them. A paused player is still playing in the sense that it owns a thread and a codec, so every check that depends on `playing` keeps its meaning, and the guards in the loop need no new condition.

One alternative is to remember the position in `stop()` and seek to it in the next `start()`. That keeps the two-method interface, but it changes what `start()` after `stop()` means. Several fragments and the quickstart pager adapter call those methods already, and they get a restart today. Seeking would probably also land on a sync frame and not on the exact picture that was showing. Keeping the codec alive avoids both problems.

Another tempting shortcut is to clear `decoding` while paused, since the thread already waits for that flag before it begins. It does not work, because the main loop runs on `playing && decoding`. Clearing `decoding` ends that loop and leads to the teardown, which is the very thing a pause must avoid.

The hard part is the clock. Pacing compares `sampleTime`, the frame's timestamp in milliseconds, with `presentationTime`, which is the current time minus `startTime`. That base is a wall-clock reading, so it keeps ageing while the thread holds. Blocking the thread alone would give a pause that looks right until the moment it is resumed.

Take a frame stamped 500 ms when 480 ms have elapsed, and hold there for 3000 ms. With `startTime` left alone, the elapsed time on return is about 3480 ms. The condition `sampleTime > presentationTime` is then false for each frame stamped up to roughly 3480, so about three seconds of video go by with no wait at all. If the base moves forward by the 3000 ms held, elapsed is back at about 480 and the frame waits roughly two 10 ms steps, just as it does without a pause.

So the hold should report how long it lasted, and the loop should add that to `startTime`. I measure it with `System.currentTimeMillis()` because the base uses the same clock. A clock adjustment that falls inside the pause then cancels out, which would not be so if I mixed in a different time source.

The hold belongs in two places. The top of each pass is the obvious one, since nothing is fed or rendered while the thread sits there. On its own it misses a pause that arrives during the pacing wait: the wait would run on, and a pause and resume that both fall inside one long frame gap would have no effect. Holding inside the pacing loop as well fixes that. The pacing loop is not enough either, because a late frame never enters it. The price is that a pause arriving just after the check at the top can let one more frame through, which I accept.

For the waiting itself I stay with 10 ms sleeps, the step that the pacing loop uses. A monitor with notify would wake less often during a long pause, but then everything that can end playback would have to remember to notify, including the path taken when the surface goes away. Polling all three flags means that clearing any one of them releases the thread within about one step. An interrupt should not count as a resume, so the hold simply checks its condition again.

Stopping while paused needs care in one respect. `stop()` clears `playing` first and `paused` after it. As both are volatile, a decode thread that sees the pause lifted by `stop()` also sees that playback is over, so no frame slips out in between. After a hold at the top of the pass the next codec work sits behind `if (playing && decoding)`, and that guard already covers a stop that arrives during the hold.

`start()` returns early while playing, and a paused player is playing, so without further work a call to `start()` would silently do nothing and leave a frozen picture. A screen that calls `start()` whenever it becomes visible would be stuck. Clearing `paused` as the first step solves this, and it also discards a stale pause left by a session that ended through an error. For a player that is running and not paused, the assignment changes nothing and the early return behaves as before.

`pause()` should only act while `playing` is true, because pausing an idle player has no clear meaning and should not affect the next start. The thread may die just after that check, so `isPaused()` reports true only when both flags are set. If `pause()` comes before the surface is ready, the thread holds at the top of its first pass and no picture appears until `resume()`. I document that in the method comment and do not force a first frame out. I add no method to `PlaybackListener`, since `CalibrationFragment` implements it anonymously and the caller knows when it has paused.

Tests should pin the clock first: pause for a few seconds, resume, and check that the following frames keep their normal spacing and that no start or stop message is sent. Next come stopping while paused, which must end the thread and send a single stop event, and `start()` while paused, which must continue and not restart. `isPaused()` should be false before a start, after `resume()` and after `stop()`. A run that never pauses gets zero from the hold each time, so its base never moves.

@@ -3,10 +3,11 @@
  * decoding it with MediaCodec on a background thread. start() prepares the extractor and codec and
  * launches the thread. The codec is configured against the surface right away if it exists, or
  * later from surfaceCreated, and the thread waits for that before it feeds samples and renders
- * frames paced by their timestamps. At end of stream the thread rewinds and flushes. The volatile
- * playing and decoding flags are shared between the UI thread and the decode thread, and the
- * decode thread releases the extractor and codec when its loop ends. Listener events reach the
- * main looper through handler as message codes 0 (start), 1 (new loop) and 2 (stop).
+ * frames paced by their timestamps. At end of stream the thread rewinds and flushes. pause() holds
+ * the thread on the frame last shown, and resume() lets it go on from there. The volatile playing,
+ * decoding and paused flags are shared between the UI thread and the decode thread, and the decode
+ * thread releases the extractor and codec when its loop ends. Listener events reach the main
+ * looper through handler as message codes 0 (start), 1 (new loop) and 2 (stop).
  */
 package com.rentenia.dash.app.ui;
 
@@ -59,6 +60,12 @@
     private volatile boolean playing;
     private volatile boolean decoding;
 
+    /**
+     * Set by pause() and cleared by resume(), start() and stop(). playing and decoding stay true
+     * during a pause, so the decode thread keeps the extractor and codec and only holds.
+     */
+    private volatile boolean paused;
+
     private String videoPath;
     private SurfaceView surfaceView;
 
@@ -292,11 +299,16 @@
     }
 
     /**
-     * Does nothing while already playing; otherwise it waits for the old thread, prepares, flags
-     * playing, sends the start event and launches a new decode thread, in that order.
+     * While already playing it only ends a pause, if there is one; otherwise it waits for the old
+     * thread, prepares, flags playing, sends the start event and launches a new decode thread, in
+     * that order.
      */
     public void start()
     {
+        // A paused player still counts as playing and continues from here; for a new run this
+        // drops a pause left over from a run that ended with an error.
+        paused = false;
+
         if (playing)
         {
             return;
@@ -381,6 +393,9 @@
                    .removeCallback(surfaceCallback);
 
         playing = false;
+        // Cleared after playing, so a held decode thread that sees the pause end also sees that
+        // playback is over.
+        paused = false;
         videoHeight = 0;
         videoWidth = 0;
 
@@ -393,7 +408,69 @@
     }
 
     /**
-     * After the wait, each pass queues at most one input sample, renders at most one output frame,
+     * Holds playback on the frame last shown until resume() or start() is called; does nothing
+     * unless playing. One more frame may still appear if the decode thread is in the middle of a
+     * pass. When called before the surface exists, no frame is shown until playback is resumed.
+     * No listener event is sent.
+     */
+    public void pause()
+    {
+        if (playing)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held; does nothing when not paused. No
+     * listener event is sent.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    /**
+     * True only while a running playback is held by pause().
+     */
+    public boolean isPaused()
+    {
+        return playing && paused;
+    }
+
+    /**
+     * Called on the decode thread only. Blocks while playback is paused and returns the
+     * milliseconds spent here, by which the caller moves its pacing base; returns 0 at once when
+     * not paused. stop() and surface destruction end the hold too, so callers must recheck playing
+     * and decoding afterwards.
+     */
+    private long holdWhilePaused()
+    {
+        if (!paused)
+        {
+            return 0;
+        }
+
+        long holdStart = System.currentTimeMillis();
+
+        while (playing && decoding && paused)
+        {
+            try
+            {
+                Thread.sleep(10);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt is not a resume; only the loop condition ends the hold.
+            }
+        }
+
+        return System.currentTimeMillis() - holdStart;
+    }
+
+    /**
+     * After the wait, each pass first holds for as long as playback is paused, then
+     * queues at most one input sample, renders at most one output frame,
      * and rewinds on end of stream; flags are rechecked between codec calls because stop() or
      * surface destruction can clear them at any moment.
      */
@@ -417,11 +494,15 @@
         ByteBuffer[] inputBuffers = decoding ? decoder.getInputBuffers() : null;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Wall-clock base for pacing; it is reset at every loop restart so that timestamps count
-        // from zero again.
+        // from zero again, and moved forward by the length of every pause.
         long startTime = System.currentTimeMillis();
 
         while (playing && decoding)
         {
+            // Nothing is fed or rendered during a pause. Without the shift, all frames that fell
+            // due in the meantime would be shown at once after resuming.
+            startTime += holdWhilePaused();
+
             boolean eosReached = false;
 
             if (playing && decoding)
@@ -473,6 +554,10 @@
 
                         while (playing && decoding && sampleTime > presentationTime)
                         {
+                            // A pause during this wait stops the clock as well, so the rest of the
+                            // wait is still due after resuming.
+                            startTime += holdWhilePaused();
+
                             try
                             {
                                 Thread.sleep(10);
